LoginUiState.copy$default hides caller mistakes. If a caller passes an error, a login URL or any other value while the mask says to keep the current one, the value is silently dropped, and the login screen never shows what went wrong. Mask bits that belong to no field are ignored too. Both should fail at once with an IllegalArgumentException that names the mask and, for a dropped value, the field. A null hostInput should still be a NullPointerException, but its message should say whether the null was passed in or already in the snapshot. Correct calls must behave as before.

The mask in copy$default decides which arguments count. The comment above the first branch spells it out: bit 1 keeps hostInput, 2 isLoading, 4 error, 8 loginUrl, 16 isPolling and 32 loginSuccess. Nothing compares the mask with the arguments that come with it. The first branch shows the pattern: with bit 1 set it takes loginUiState.hostInput and never looks at the passed hostInput. A caller that works out the number wrongly gets a valid-looking snapshot in which its value is missing.

That hurts most for the error field, because a lost error is a failure the user never hears about. Take a call that passes a ResourceText as error with mask 63. Bit 4 is set, so the present code keeps the old error, and with all six bits set the result is simply a copy of the current snapshot. With the new check the same call throws an IllegalArgumentException reading "LoginUiState copy was given error but mask 63 keeps the current value; clear bit 4 to set it". That tells the author which number to correct.

The null check near the end has a smaller problem of the same sort. It runs on newHostInput, the chosen value, but it only hands over the name "hostInput", so the failure reads as if the argument were at fault even when the null came from the snapshot being copied. A null hostInput with mask 62 will now say "hostInput is null: passed by the caller with mask 62". If bit 1 is set and the snapshot itself holds null, the text says "kept from the current snapshot" instead. Whether such a snapshot can be built depends on the constructor, which probably stores what it is given. I keep NullPointerException as the type, since that is what the Kotlin check throws.

I considered letting a non-null argument win over its bit, which would rescue the lost error without any exception. That would make the mask mean two things, and it could not work evenly: a null error is both the filler for a kept field and the proper way to clear one. Rejecting the contradiction leaves the rule as the comment states it. I also prefer checking up front to adding a test in every branch, because the branches then stay plain selection and one helper owns the wording.

The check has limits that I accept. False and null are what callers pass for a field they do not mean to set, so a false isLoading or isPolling under a set bit cannot be told apart from filler and stays allowed. An empty host string is not null, so it counts as a value and is rejected when bit 1 is set. If several arguments are dropped, the message names only the first, in parameter order. loginSuccess has no parameter, so clearing bit 32 still yields true and there is nothing to compare.

Bits above 32 are a separate slip. Mask 121 is 57 plus 64, and today the extra 64 passes unnoticed. It belongs to no field, so it most likely means the sum is wrong, and I reject it before looking at the fields. The messages carry the mask, the field name and the bit, but never the host text or the login URL, because those may end up in logs.

Existing callers fit the stricter rule. ScreenController uses masks 57, 59 and 62 and UiEventForwarder uses 58, and each passes real values only for fields whose bits are clear. Any remaining call should be checked the same way, since one that contradicts its mask will now throw instead of carrying on. The exception comes before a new snapshot exists, so the old one is untouched.

A test should pin each side. Mask 57 with isLoading true and a null error must still give a loading snapshot without an error, and mask 59 with a ResourceText must still set it. An error with bit 4 set, a true isPolling with bit 16 set and mask 121 must each throw IllegalArgumentException, with the mask in the message. A null hostInput with mask 62 must throw NullPointerException with the text that blames the caller.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the login screen: the entered host text, loading and polling
  * flags, an optional error, an optional login URL and whether login succeeded. copy$default builds
- * a new snapshot field by field from a bit mask, and equals, hashCode and toString all cover the
- * same six fields.
+ * a new snapshot field by field from a bit mask and rejects a mask that would discard a passed
+ * value or that names no field. equals, hashCode and toString all cover the same six fields.
  */
 package app.login;
 
@@ -42,7 +42,9 @@
         boolean newLoginSuccess;
         // Bit 1 keeps hostInput, 2 isLoading, 4 error, 8 loginUrl, 16 isPolling and 32
         // loginSuccess; e.g. mask 57 clears bits 2 and 4, so only isLoading and error take the
-        // passed values.
+        // passed values. A value passed for a kept field would be lost without a trace, so such a
+        // call fails before anything is copied.
+        checkMask(hostInput, isLoading, error, loginUrl, isPolling, mask);
         if ((mask & 1) != 0) {
             newHostInput = loginUiState.hostInput;
         } else {
@@ -75,8 +77,11 @@
             newLoginSuccess = true;
         }
         // Callers may pass null hostInput with bit 1 set, since the check applies to the chosen
-        // value; with bit 1 clear a null fails here.
-        Intrinsics.checkNotNullParameter(newHostInput, "hostInput");
+        // value; the message tells which of the two sources held the null.
+        if (newHostInput == null) {
+            String source = (mask & 1) != 0 ? "kept from the current snapshot" : "passed by the caller";
+            throw new NullPointerException("hostInput is null: " + source + " with mask " + mask);
+        }
         return new LoginUiState(newHostInput, newIsLoading, newError, newLoginUrl, newIsPolling, newLoginSuccess);
     }
 
@@ -124,4 +129,25 @@
         return "LoginUiState(hostInput=" + this.hostInput + ", isLoading=" + this.isLoading + ", error=" + this.error
                 + ", loginUrl=" + this.loginUrl + ", isPolling=" + this.isPolling + ", loginSuccess=" + this.loginSuccess + ")";
     }
+
+    // Null and false are the fillers for kept fields, so only other values count as passed
+    private static void checkMask(String hostInput, boolean isLoading, State error, String loginUrl, boolean isPolling, int mask) {
+        // 63 is the sum of the six field bits.
+        if ((mask & ~63) != 0) {
+            throw new IllegalArgumentException("LoginUiState copy mask " + mask + " has bits that belong to no field");
+        }
+        checkNotDropped("hostInput", hostInput != null, 1, mask);
+        checkNotDropped("isLoading", isLoading, 2, mask);
+        checkNotDropped("error", error != null, 4, mask);
+        checkNotDropped("loginUrl", loginUrl != null, 8, mask);
+        checkNotDropped("isPolling", isPolling, 16, mask);
+    }
+
+    // The message leaves out the value itself, since host and login URL may end up in logs
+    private static void checkNotDropped(String field, boolean passed, int bit, int mask) {
+        if (passed && (mask & bit) != 0) {
+            throw new IllegalArgumentException("LoginUiState copy was given " + field + " but mask " + mask
+                    + " keeps the current value; clear bit " + bit + " to set it");
+        }
+    }
 }
